Tag handler types this layer does not know about can only be handled by editing the big type-code switch. Any code the switch does not list silently becomes a bare TH_Base, so an application that needs a richer wrapper has to fork the class. This applies to a newer chip variant, a customer-specific tag, or a subclass of an existing TH_ wrapper with extra behaviour. Applications should be able to plug in their own wrapper for a given tag handler type, including overriding a built-in one. Inventory, select and non-addressed creation must then all honour that choice consistently.

Today every TH_ wrapper in this group comes out of createTagHandler, and createTagHandler is nothing but a switch on tagHandler.getTagHandlerType(). Each listed code casts the FEDM handler to the expected subclass and wraps it in the fixed TH_ class, and anything else ends in the default branch, which builds a plain TH_Base. The comment on the first ISO 15693 case already names the consequence: a new variant needs its own case, or it falls to the TH_Base default. For the application there is no third option. The only way to get a different wrapper for a code is to change this class.

That matters because createTagHandler is not an isolated helper. inventory routes every handler through it via addNewTagHandler, select builds its replacement wrapper with it, and createNonAddressedTagHandler wraps whatever the reader creates with it. Applications reach all of this through the public ITag field that the reader module fills with new ITagGroup(m_Reader). So the switch decides the wrapper class for every tag an application ever sees, and that decision is frozen into the library.

What I want is a per-type hook owned by the group. An application registers a factory for a type code, and from then on createTagHandler asks that factory before it looks at the switch. The factory may be registered for a code the switch does not list, which turns today's TH_Base fallback into a real wrapper. It may also be registered for a listed code, for example to return a subclass of TH_ISO15693 with extra helpers. Unregistering restores the built-in mapping for that code.

The code itself suggests one alternative: rewrite the whole switch into a table of per-code constructors and let applications add rows. That rewrite would touch every case and bring a lot of churn with no change in behaviour for the roughly fifty existing codes. Another option is to subclass ITagGroup and override createTagHandler. But the method is package-private, the constructor is package-private, and the reader module creates the instance itself, so an application cannot get its subclass into place. Consulting a small registry in front of the untouched switch keeps every existing mapping byte for byte and gives applications the hook.

The registry is a second HashMap, keyed by Integer type code, holding values of a small nested public interface with one method that receives the FedmIscTagHandler and returns a TH_Base. The interface has to be public and carry a name callers use, because applications implement it. I nest it in the group so it needs no new file and no new import. The existing java.util.HashMap and Map imports cover the map. The map is created in the constructor next to m_mapTagHandler, in the same style, and the constructor signature stays as it is, so the reader module's call still compiles and behaves the same.

Registration returns the factory previously registered for that code, or null, which is simply what HashMap.put gives back. That lets a caller chain or restore a previous factory without a separate query. Unregistration returns what HashMap.remove gives back. A null factory in registration is rejected with an IllegalArgumentException instead of being stored. Storing null would make the map lookup indistinguishable from "nothing registered" while still taking up a key, and rejecting it keeps the meaning of the map unambiguous.

The semantics I need to get right concern a factory that returns null. The select method relies on createTagHandler never returning null. Its comment says so, and it puts the result straight into the map and returns it. getSelectedTagHandler later calls getIDD() and getTagHandlerImpl() on stored wrappers. So if a registered factory declines by returning null, createTagHandler falls through to the switch exactly as if nothing were registered. The method therefore still never returns null, and the comment in select stays true. A factory that throws a runtime exception is not caught. It surfaces from inventory, select or createNonAddressedTagHandler just as a ClassCastException from a mismatched cast in the switch would today.

Locking follows what is already there. inventory, select and createNonAddressedTagHandler are synchronized on the instance, and they are the only paths into createTagHandler from outside the package, via addNewTagHandler in the case of inventory. Making the register and unregister methods synchronized as well means the registry is never mutated while one of those calls is mid-way through wrapping a batch. An inventory therefore uses one consistent set of factories for all its tags.

Registering does not touch wrappers that already sit in m_mapTagHandler. They were built under the old mapping and stay as they are until the next inventory clears and refills the map, or until a select replaces that one entry. I document this on the registration method rather than rewrapping the map on the spot. Rewrapping would replace objects a caller may still hold references to, through the live map returned by getTagList, and that would be a surprise of its own.

As an example, take a handler whose getTagHandlerType() returns 43. Today and with nothing registered, createTagHandler takes case 43 and returns a TH_ISO14443_3_MIFARE_Classic around the cast handler. After an application registers a factory for 43 that returns its own subclass, the next inventory stores that subclass under the tag's UID, and select of that tag also returns the subclass. After unregistering 43, the following inventory is back to TH_ISO14443_3_MIFARE_Classic.

Now take an unlisted code, say 99, coming out of createNonAddressedTagHandler(99). Today the reader's handler reaches the default branch and the caller gets a plain TH_Base. With a factory registered for 99, the caller gets whatever the factory builds. If that factory returns null, the caller again gets the plain TH_Base from the default branch. The result is never null either way.

Several comments become inaccurate and need mending. The file header says the switch picks the TH_ class and calls the UID map the state every method shares. The comment in createTagHandler describes a pure switch. The comment on the first ISO 15693 case says a new variant needs its own case. The comment in createNonAddressedTagHandler says TH_Base comes back for codes the switch does not list. Each gets adjusted to mention the registered factory first. The closing "never null" remark in createTagHandler still holds for the switch path, and the early return only happens with a non-null factory result.

There is one contract I cannot enforce cheaply but want to state in the interface javadoc: the factory must wrap exactly the handler it is given. select passes tagHandler.getTagHandlerImpl() to the reader, and getSelectedTagHandler writes into getTagHandlerImpl().getTabItem(), so a wrapper around some other handler would break both. The wrappers probably expose this through the TH_Base constructor they chain to. I leave it as documented expectation.

A test should pin down four things. First, with an empty registry, every code covered by the switch gives the same TH_ class as before, and an unknown code gives TH_Base. Second, a factory registered for a listed code overrides it in inventory, select and createNonAddressedTagHandler alike, and unregistering restores the built-in class. Third, a factory returning null falls back to the switch. Fourth, registering null throws IllegalArgumentException, and the second registration for a code returns the first factory.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tag handlers produced by an FedmIscReader into TH_ wrapper objects and keeps them in
- * one map keyed by UID, which is the state every method shares. inventory clears that map, asks
- * the reader for the current tags and passes each handler through createTagHandler, whose switch
- * on the handler's type code picks the matching TH_ class. select, getSelectedTagHandler and
+ * one map keyed by UID, which is the main state the methods share. inventory clears that map, asks
+ * the reader for the current tags and passes each handler through createTagHandler, which first
+ * asks a factory registered for the handler's type code and otherwise lets its switch on that
+ * code pick the matching TH_ class. select, getSelectedTagHandler and
  * createNonAddressedTagHandler also go through the reader first and then wrap or look up the
  * result. A successful select changes the map, so it is only meaningful after an inventory has
  * filled it. Exceptions from the base layer are rethrown as FeException, so callers see a single
@@ -125,6 +126,12 @@
 public class ITagGroup
 {
 	/**
+	 * Factories registered by the application, keyed by tag handler type. createTagHandler asks
+	 * them before its built-in switch, so they can add wrappers for unknown types or replace the
+	 * built-in wrapper of a known type.
+	 */
+	private HashMap<Integer, TagHandlerFactory>			m_mapTagHandlerFactory;
+	/**
 	 * Reader that runs the inventory, select and table lookups and creates the handlers; it is set
 	 * once in the constructor and never replaced.
 	 */
@@ -143,6 +150,8 @@
 		// The map starts empty, so before the first inventory getTagList returns an empty map and
 		// getTagHandler returns null for every IDD.
 		m_mapTagHandler = new HashMap<>();
+		// No factories are registered at first, so createTagHandler uses only its built-in switch.
+		m_mapTagHandlerFactory = new HashMap<>();
 		m_Reader = fedmReader;
 	}
 
@@ -402,8 +411,9 @@
 			// call is rethrown as FeException.
 			FedmIscTagHandler tagHandler = m_Reader.createNonAddressedTagHandler(tagHandlerType);
 
-			// Uses the same type-code switch as inventory, so the code passed in decides which TH_
-			// class comes back, with TH_Base for codes the switch does not list.
+			// Uses the same type-code mapping as inventory, so the code passed in decides which TH_
+			// class comes back: a registered factory first, then the switch, with TH_Base for codes
+			// that neither covers.
 			tagHandlerDetail = createTagHandler(tagHandler);
 		}
 		catch( FedmException fe )
@@ -412,6 +422,64 @@
 		}
 
 		return tagHandlerDetail;
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Builds the TH_ wrapper for tag handlers of one tag handler type.
+	 */
+	public interface TagHandlerFactory
+	{
+		/**
+		 * Wrap a tag handler from the FEDM-Base level.
+		 * 
+		 * @param tagHandler
+		 *            Tag handler to wrap. The wrapper must be built around exactly this handler.
+		 * @return The wrapper, or null to use the built-in mapping for this type.
+		 */
+		TH_Base create(FedmIscTagHandler tagHandler);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Register a factory for a tag handler type.
+	 * 
+	 * The factory is asked before the built-in mapping, also for types that already have a
+	 * built-in wrapper. Tags already in the tag list keep their wrapper until the next inventory
+	 * or select.
+	 * 
+	 * @param tagHandlerType
+	 *            Type of the tag handler the factory is used for.
+	 * @param factory
+	 *            The factory.
+	 * @return The factory registered before for this type or null.
+	 * @throws IllegalArgumentException
+	 *             If the factory is null.
+	 */
+	public synchronized TagHandlerFactory registerTagHandlerFactory(int tagHandlerType, TagHandlerFactory factory)
+	{
+		if( factory == null )
+			throw new IllegalArgumentException("factory must not be null");
+
+		return m_mapTagHandlerFactory.put(tagHandlerType, factory);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Remove the factory registered for a tag handler type.
+	 * 
+	 * Afterwards the built-in mapping is used again for this type.
+	 * 
+	 * @param tagHandlerType
+	 *            Type of the tag handler.
+	 * @return The removed factory or null.
+	 */
+	public synchronized TagHandlerFactory unregisterTagHandlerFactory(int tagHandlerType)
+	{
+		return m_mapTagHandlerFactory.remove(tagHandlerType);
 	}
 
 	// -------------------------------------------------------------------------------
@@ -432,12 +500,23 @@
 	// ---------------------------------------------------------------------------
 	TH_Base createTagHandler(FedmIscTagHandler tagHandler)
 	{
-		// Maps each type code to one TH_ class and casts the handler to the FedmIscTagHandler
-		// subclass that class expects. For example, getTagHandlerType() returning 43 takes that
-		// case and produces a TH_ISO14443_3_MIFARE_Classic around the cast handler. If the object
-		// is not of the expected subclass, Java throws ClassCastException. The result is never
-		// null.
+		// A factory registered for the type code is asked first. If there is none, or it returns
+		// null, the switch maps each type code to one TH_ class and casts the handler to the
+		// FedmIscTagHandler subclass that class expects. For example, getTagHandlerType()
+		// returning 43 takes that case and produces a TH_ISO14443_3_MIFARE_Classic around the
+		// cast handler. If the object is not of the expected subclass, Java throws
+		// ClassCastException. The result is never null.
 		TH_Base tagHandlerDetail = null;
+
+		// Ask a registered factory first
+		TagHandlerFactory factory = m_mapTagHandlerFactory.get(tagHandler.getTagHandlerType());
+		if( factory != null )
+		{
+			tagHandlerDetail = factory.create(tagHandler);
+			// A factory that returns null leaves the decision to the built-in mapping below
+			if( tagHandlerDetail != null )
+				return tagHandlerDetail;
+		}
 
 		// Determine the type of the tag handler
 		switch( tagHandler.getTagHandlerType() )
@@ -445,8 +524,8 @@
 			// ISO 15693 tags
 			case -536870912:
         		// The negative codes in this group each select one ISO 15693 wrapper. Each code is
-        		// matched exactly, so a new variant needs its own case, or it falls to the TH_Base
-        		// default.
+        		// matched exactly, so a new variant needs its own case or a registered factory, or
+        		// it falls to the TH_Base default.
         		tagHandlerDetail = new TH_ISO15693((FedmIscTagHandler_ISO15693) tagHandler);
     			break;
 			case -536608768:
